The channel's basic adapter ignores the app's lifecycle when reporting the music setting. Every activity lifecycle hook is empty, and `isMusicEnabled` just repeats what the base adapter says. Once the player sends the game to the background, the channel still reports music as enabled, and anything that checks it can keep sound playing behind the home screen.

The channel should report music as enabled only while at least one of the app's activities, splash screen included, is actually visible. The base adapter's own answer must still be respected, and the splash hooks must keep their base behaviour unchanged.

Right now this adapter does almost nothing of its own. The application hooks and the activity lifecycle hooks (`onCreate` through `onDestroy`) are empty. So are the activity-result, new-intent and permission-result handlers. None of them calls super. The splash hooks forward to `BasicAdapterBase` with the same arguments. `isMusicEnabled` returns `super.isMusicEnabled(activity)` and nothing else. The channel therefore has no idea whether the game is on screen, and its music answer is whatever the base computes from the activity it is handed.

That is the gap. Something asks this channel whether music is enabled, probably the game's sound layer when it decides to start or resume playback. It gets the same answer with the app in the foreground or fully backgrounded. Since the channel class is what the program picks up for this channel, its answer is the one that matters.

My approach is to track which activities are currently started, that is, between `onStart` and `onStop`. I will then let `isMusicEnabled` say yes only when the base says yes and that set is non-empty. "Started" is the right notion of visible. An activity that is paused but still started, for example under a translucent dialog or a system sheet, is still on screen, and cutting music there would be jarring. Once the last activity reaches `onStop`, nothing of the app is visible and music should read as off.

I considered tracking the resumed activity instead, using `onResume` and `onPause`. That flips to "off" on every dialog and every permission prompt. The permission prompt case is especially relevant because this adapter sees permission results. It also breaks in multi-window, where only one window is resumed while another is plainly visible. Start and stop give the user-facing meaning I want.

A plain counter is the obvious alternative to a set, and it is fragile here. The adapter may be wired in after an activity has already started, so the first `onStop` would drive a counter below zero. A destroy that arrives after its stop would decrement twice. A set keyed by the activity makes repeated removals harmless and repeated adds idempotent. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. If some path ever skips the stop or destroy callback, the adapter then still cannot keep an activity alive. The map's `isEmpty` also drops entries whose activity has been collected, so a lost callback cannot leave music stuck on forever.

The splash screen needs the same treatment. The splash hooks already forward to the base, and the existing comment says dropping a call would skip the base behaviour. So I keep every `super` call exactly as it is and only record the state after it in `splashOnStart`, `splashOnStop` and `splashOnDestroy`. The splash is probably its own activity that hands over to the main game activity. On a normal forward transition Android starts the next activity before it stops the one being left. So the set holds both activities for a moment and never empties during the handoff. Music does not flicker off between splash and game.

`onDestroy` and `splashOnDestroy` also remove the activity. Normally stop has already done that, but the set makes the second removal a no-op, so it is only a safety net. `onCreate`, `onResume`, `onPause` and `onRestart` stay empty. A restart is always followed by a start, which records the activity again.

I do not make the activity overrides call super. The class comment states that these hooks skip whatever `BasicAdapterBase` does, and changing that is a separate decision that this feature should not make silently. The comments do have to be corrected, though. The header currently says the activity lifecycle hooks all do nothing. The doc block above them says the channel adds no work on create, start, resume, pause, restart, stop or destroy. The music doc says the setting is whatever the base reports. All three become false. I rewrite them to say that start, stop and destroy now record visibility and that the music answer combines both conditions.

Null needs a thought because a `WeakHashMap` happily accepts a null key. A null activity added on start would make the set permanently non-empty and defeat the feature. So the small helpers that add and remove ignore a null activity. That is part of keeping the tracking correct, not a general hardening pass.

On threads: lifecycle callbacks arrive on the main thread, but `isMusicEnabled` might be called from an audio or game thread, probably. I synchronize adds, removes and the emptiness check on the set itself. That is cheap and avoids concurrent modification of a `WeakHashMap`, which is not thread-safe.

In `isMusicEnabled` I still call `super.isMusicEnabled(activity)` unconditionally and then combine the results. Whatever the base does when asked keeps happening exactly as before, and the base keeps its veto. Two examples make the change concrete. First, the game is backgrounded after the main activity's `onStop`, and the base reports true. Today the method returns true. Afterwards the set is empty and it returns false. Second, the game is in the foreground with the main activity started and the base reports true. Both today and afterwards the result is true. If the base reports false, the result is false in every case, as now.

That difference is the one change callers will notice. A caller that asks while the app is backgrounded now gets false where it used to get true. There is an edge case: if nothing has started yet, say a call during application creation before any activity or splash `onStart`, the answer is also false. I think that is correct, since no screen exists to play music behind. The class is still created through its implicit no-argument constructor, because the only new state is a field initializer. So the way the channel adapter returns this class and the program instantiates it keeps working.

Tests should pin down a few behaviours. Base true with one started activity gives true. After that activity stops, the answer is false. A splash start, then a main start, then a splash stop leaves the answer true throughout. A stop or destroy for an activity that never started leaves the state unchanged and raises nothing. A second stop after a destroy does not disturb another started activity. Base false always gives false. Starting a null activity does not keep the answer at true afterwards.

@@ -1,9 +1,12 @@
 /*
- * Channel basic adapter whose application and activity lifecycle hooks, activity-result,
- * new-intent and permission-result handlers all do nothing, while each splash-screen hook and the
- * music check pass straight to BasicAdapterBase. Because the empty overrides do not call super,
- * any behaviour BasicAdapterBase gives those hooks does not run for this channel; the splash
- * overrides keep what the base does.
+ * Channel basic adapter whose application hooks, activity create, resume, pause and restart hooks,
+ * activity-result, new-intent and permission-result handlers all do nothing. Activity start, stop
+ * and destroy only record which activities are currently visible, and the splash start, stop and
+ * destroy hooks record the same after passing to BasicAdapterBase like every other splash hook.
+ * Because the activity and application overrides do not call super, any behaviour
+ * BasicAdapterBase gives those hooks does not run for this channel; the splash overrides keep
+ * what the base does. The music check combines the base answer with whether any activity is
+ * visible, so music reads as disabled while the app is in the background.
  */
 package com.drateno.android.sdk.adapter.function;
 
@@ -15,7 +18,18 @@
 
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BasicAdapterDrateno extends BasicAdapterBase {
+
+    /**
+     * Activities, splash screen included, that are between start and stop and so visible to the
+     * user. Weak keys keep a missed stop or destroy from pinning an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Empty: nothing channel-specific runs while the application's base context is attached or
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Activity lifecycle hooks are empty, so the channel adds no work on create, start, resume,
-     * pause, restart, stop or destroy.
+     * Start, stop and destroy only record which activities are visible; the channel adds no work
+     * on create, resume, pause or restart.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -57,7 +71,7 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
@@ -77,12 +91,12 @@
 
     @Override
     public void onStop(Activity activity) {
-
+        markStopped(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        markStopped(activity);
     }
 
     /**
@@ -115,6 +129,7 @@
     @Override
     public void splashOnStart(Activity activity) {
         super.splashOnStart(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -135,11 +150,13 @@
     @Override
     public void splashOnStop(Activity activity) {
         super.splashOnStop(activity);
+        markStopped(activity);
     }
 
     @Override
     public void splashOnDestroy(Activity activity) {
         super.splashOnDestroy(activity);
+        markStopped(activity);
     }
 
     @Override
@@ -153,10 +170,47 @@
     }
 
     /**
-     * The music setting is whatever BasicAdapterBase reports for this activity.
+     * Music is enabled only when BasicAdapterBase reports it enabled for this activity and at
+     * least one activity of the app, splash screen included, is currently started. Once every
+     * activity has stopped the app is in the background and music is reported as disabled.
      */
     @Override
     public boolean isMusicEnabled(Activity activity) {
-        return super.isMusicEnabled(activity);
+        boolean enabledByBase = super.isMusicEnabled(activity);
+        return enabledByBase && hasStartedActivity();
+    }
+
+    /**
+     * Records that the activity is visible. Repeated starts of the same activity count once.
+     */
+    private void markStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Records that the activity is no longer visible. Stopping an activity that was never
+     * recorded, or stopping it twice, leaves the others untouched.
+     */
+    private void markStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Whether any activity of the app is currently visible; collected activities are not counted.
+     */
+    private boolean hasStartedActivity() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
     }
 }
